The specification sheet always opens as a plain list from the top, with nothing to show which string is already in force. Someone reopening it to change a choice has to remember the old one and hunt for it in a long list. A caller should be able to tell the dialog the current string, or that there is none yet. That row should stand out, be announced as selected, and be at the top when the sheet opens, as far as the list allows. On a reused dialog the mark should follow the latest pick. Dialogs never told a current string must behave as they do now.

The sheet knows only two things, the strings and the listener. When a row is bound, convert puts the string into tv_parameter and does nothing else, so every row looks the same. The layout manager is created inline and handed straight to the RecyclerView, so nothing here ever asks for a starting position. A sheet used to change an existing choice therefore gives no hint of what that choice is.

Take the list "128GB", "256GB", "512GB" with "256GB" already chosen. At present all three rows go through the same setText call with the bare string, and the user sees three identical lines. With the new lines, and the caller having named "256GB", the first and third rows still receive their bare strings, while the second receives the same five characters in bold and in the mark colour, and its row view is in the selected state.

The first question is how the caller passes the current string in. A longer constructor is the obvious candidate, since the header comment says the list and listener must be there at construction. The current string is different in kind, because it can change during the life of a dialog that is shown more than once. A setter covers both the first opening and later ones, so I add setSelectedParameter and leave construction as it is.

Next is what identifies the current row. I use the string and not an index, because the string is all that onParameter ever reports, so it is what a caller is most likely to have stored. If a list holds the same string twice, both rows are marked. That is honest, since the listener could not tell those two rows apart either. For the starting position, indexOf takes the first of them.

The mark itself needs care, because the row layout is not something I want to assume much about. Calling setTypeface or setTextColor on the text view would force me to restore the ordinary look on every other bind, and to know what that ordinary look is. A wrong guess would alter rows in dialogs that never asked for a mark. Spans avoid this. The styling travels with the text, so an unmarked row gets the same plain string as today, and a recycled view loses the styling as soon as new text is set.

I use two spans, a colour and bold, so the mark does not rest on colour alone. Colour and weight still say nothing to a screen reader, so I also set the selected state on the row's itemView. Unlike a span, that state does stay on a recycled view, so it has to be written on every bind, true or false. For a dialog without a current string it is always false, which is the state a freshly created view has anyway. If the row layout has a background that reacts to selection, it would show up too, which would suit the purpose.

Opening at the right row is the other half. With twenty strings and the fifteenth one current, a mark alone would probably sit below the fold. I keep the LinearLayoutManager in a field and ask it, in onStart, to scroll to the index of the current string with offset 0. For the fifteenth string that index is 14, and the row goes to the top of the list. When too few rows follow it to fill the view, the layout manager settles at the end of the list and the row sits lower, still visible.

onStart is the right moment because Dialog calls it each time a dismissed dialog is shown again, while the setup around setLayoutManager runs only once. A user who scrolled away, cancelled and reopened would otherwise come back to wherever the list was left. I deliberately do not scroll from the setter, since it may be called while the sheet is up, and a list that jumps under a finger invites a wrong tap.

A pick has to move the mark as well. Suppose the dialog is told "256GB", the user taps "512GB", and the same instance is shown later. Without further work the sheet would still claim "256GB". So the click handler passes the tapped string to the setter before it calls onParameter. The order matters: a listener that turns the pick down can name another current string from inside the callback, and its word is the last one.

That raises the question of callers who never asked for any of this. If every tap set the current string, a plain dialog shown twice would suddenly display a mark on its second opening. A null check on the current string is not enough to tell the cases apart, because a caller may want marking while nothing is chosen yet. Hence the separate mMarkSelected flag, which only the setter turns on. Passing null means marking is wanted and no row is current; never calling the setter means the old behaviour.

With the flag off, the path through the click handler is the same as now: the string is looked up by position, onParameter receives it, and dismiss follows. The only difference is that the lookup goes through a local variable. The listener still runs while the dialog is showing, and the comment that says so stays true. In onStart the current string is null for such a dialog, so no scrolling is requested.

Some inputs need a defined result. A current string that is not in the list, perhaps because that specification is no longer offered, marks nothing, and indexOf gives -1, so the list opens without a scroll request. A null entry in the list is compared by calling equals on the current string and never on the entry, so binding it stays as harmless as it is today. The comparison is exact, so "256gb" does not match "256GB"; the strings come from the caller and loosening that would be guesswork.

The setter refreshes the whole adapter with notifyDataSetChanged. I could notify just the old and new rows, but that means finding two indexes and handling duplicates and missing strings, for a list that is probably short. A full rebind is simple and cannot leave a stale mark behind. The header comment also has to change, since it describes a tap purely as a report followed by a dismissal, and the comment in convert should say that the wording is unchanged while the styling may differ.

A test should pin down the marked row for "256GB" in the three-string list, with spans and selected state on that row and plain text on the others. It should pick "512GB", show the same dialog again and find the mark moved. It should start from null, pick a string and expect the mark on reopening. It should check that a current string far down a long list is on screen after show, and that one missing from the list marks nothing. Most of all, it should show a dialog twice with a pick in between and no call to the setter, and expect no mark at all.

@@ -2,15 +2,22 @@
  * Bottom sheet that lists caller-supplied strings one per row and reports the tapped row's text.
  * The constructor stores the list and listener, configures the full-width window, inflates the
  * layout, and then builds the adapter in initView, so both must be supplied at construction.
- * Tapping a row calls onParameter with that string and dismisses. The close icon and the cancel
- * text only dismiss.
+ * A caller may also name the current string with setSelectedParameter. Its row is then marked,
+ * and the list opens at that row.
+ * Tapping a row calls onParameter with that string and dismisses, and moves the mark if the
+ * caller uses one. The close icon and the cancel text only dismiss.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
  */
 public class SelectSkuSpecificationsDialog extends Dialog {
 
+    /**
+     * Text color of the row that holds the current string.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5000");
+
     private Context mContext;
 
     private TextView tvTitle,
@@ -51,6 +63,19 @@
     private List<String> mList;
 
     private OnSelectSkuSpecificationsListener mListener;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True once the caller has used setSelectedParameter. Until then no row is ever marked, not
+     * even after a pick.
+     */
+    private boolean mMarkSelected;
+
+    /**
+     * The current string, or null when nothing is chosen.
+     */
+    private String mSelectedParameter;
 
     /**
      * The listener must be non-null because a row click calls it without a check.
@@ -86,19 +111,30 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Each row shows the string unchanged, with no prefix or suffix.
-                helper.setText(R.id.tv_parameter, item);
+                boolean current = isCurrentParameter(item);
+                // Written on every bind, because a recycled row keeps its previous state.
+                helper.itemView.setSelected(current);
+                // Each row shows the string's own wording, with no prefix or suffix. The current
+                // one differs only in styling.
+                helper.setText(R.id.tv_parameter, current ? markParameter(item) : item);
             }
         };
-        rvSpecifications.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvSpecifications.setLayoutManager(mLayoutManager);
         rvSpecifications.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String parameter = mList.get(position);
+                // The mark moves before the callback, so a listener that turns the pick down can
+                // name another current string.
+                if (mMarkSelected) {
+                    setSelectedParameter(parameter);
+                }
                 // The callback runs before dismiss, so it receives the string while the dialog is
                 // still showing.
-                mListener.onParameter(mList.get(position));
+                mListener.onParameter(parameter);
                 dismiss();
             }
         });
@@ -118,6 +154,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the rows equal to the given string as current. From then on the mark follows each
+     * pick. A string that is not in the list marks nothing.
+     *
+     * @param parameter the current string, or null when nothing is chosen yet
+     */
+    public void setSelectedParameter(String parameter) {
+        mMarkSelected = true;
+        mSelectedParameter = parameter;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSelectedParameter == null) {
+            return;
+        }
+        // Only done on opening, so the list never moves under the user's finger.
+        int position = mList.indexOf(mSelectedParameter);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isCurrentParameter(String parameter) {
+        return mSelectedParameter != null && mSelectedParameter.equals(parameter);
+    }
+
+    /**
+     * Styles the text itself and not the view, so a recycled row needs no reset.
+     */
+    private CharSequence markParameter(String parameter) {
+        SpannableString marked = new SpannableString(parameter);
+        int end = parameter.length();
+        marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnSelectSkuSpecificationsListener {
